When the server answers a referral request successfully but the code it returns is empty or only whitespace, the screen is told the request succeeded and gets nothing to show. That blank value is also saved, so it can wipe out a good code which an overlapping request has just stored. A replayed code can turn out blank too, if settings are cleared while a request is being handled. A blank code should never be reported as a success or saved. A blank answer from the server should give the unknown-error result, and real codes should behave as they do today.

The Success branch trusts whatever the server sends. It assigns `it.referralCode` to `settings.referralCode` and emits `GetReferralSuccess` with the same value, without looking at the content. The other end of the use case already treats blank as "no code": the decision to call the repository is `settings.referralCode.isBlank()`. So the file has a definition of a missing code, but applies it only to the stored value and not to the one that has just arrived.

Take a response whose code is three spaces. Today those three spaces are written to settings and the screen receives `GetReferralSuccess` carrying them, so the user is probably looking at an empty field presented as a valid code. With the check in place, the same response gives `GetReferralCodeApiUnknown` and settings are not touched. In both cases the next request goes to the server again, because blank settings fail the cache check, so a retry still works.

Overlapping requests make the write worse than useless. The comment on `useCase` says that two quick requests can both reach the server. Suppose the first returns "GIFT42" and the second returns an empty string. Today the second response replaces "GIFT42" with the empty string, and a third request has to go back to the network for a code the app already held. If the blank response is not stored, settings keep "GIFT42" and the third request replays it. The second request still ends in the unknown result, which is honest about what that particular call returned.

There is a second way for a blank code to become a success. The stored code is read once for the `isBlank()` check and again when the cached result is built. If something else clears settings between those two reads, the check passes on a real code and the result carries an empty one. I don't know whether any other part of the program clears this value, but the fix is small: read it into a local, test that, and replay that. A change to settings just after the read can still mean replaying the older code, but what is replayed is always the non-blank value that was checked.

For the result, I choose `GetReferralCodeApiUnknown` over a new `DigitalGiftResult` case. A new case would force every consumer of the results to learn about it, and the user can do nothing different with the distinction. The network result would be wrong because the call did complete, and unavailable probably says something about the service that we have no grounds to claim. A failed call is already turned into an Unknown response, so an answer we cannot use fits beside it.

I considered filtering blank responses out of the stream instead. That would leave the screen waiting after the request with neither a code nor an error, which is worse than the present behaviour. Throwing from the mapping would depend on a later error handler to reach the same result, and it hides an ordinary outcome behind an exception. A plain condition inside the Success branch says what happens where it happens.

I use `isBlank()` and nothing stricter. A code such as " GIFT42" with a leading space is still stored and emitted exactly as received, since trimming would change a value the server chose and I have no evidence that it is safe. For any non-blank code, the write to settings still comes before the success result, so a later request still takes the cached path. The constructor does not change, so the factory that builds this class needs nothing.

Tests should cover an empty string and a whitespace-only string, each expecting the unknown result and no write to settings. One should start with no stored code, let one overlapping request store "GIFT42" and the other return blank, and check that "GIFT42" survives. Another should stub settings to return a code on the first read and an empty string afterwards, and expect the first value in `GetReferralSuccess`. A normal code should still be stored and emitted unchanged.

@@ -3,7 +3,8 @@
  * settings is replayed at once, and otherwise the repository is asked for one while an in-progress
  * result is shown first. Every repository response, and any error, is mapped to one
  * DigitalGiftResult case, so the stream never ends in an error. A code returned by the server is
- * written to settings, which lets later requests skip the network.
+ * written to settings, which lets later requests skip the network. A blank code from the server is
+ * treated as an unknown error: it is neither stored nor reported as a success.
  */
 package uk.co.beldanor.lib.activities.digitalgifts.mvi
 
@@ -31,14 +32,19 @@
 
     /**
      * Built once per instance; flatMap handles each incoming action on its own, so two quick
-     * requests can both reach the server if the first has not yet stored a code.
+     * requests can both reach the server if the first has not yet stored a code. A blank answer to
+     * one of them leaves a code stored by the other in place.
      */
     private val useCase: ObservableTransformer<DigitalGiftAction.GetReferralAction, DigitalGiftResult> =
         ObservableTransformer<DigitalGiftAction.GetReferralAction, DigitalGiftResult> { getReferralActionObservable: Observable<DigitalGiftAction.GetReferralAction> ->
             getReferralActionObservable
                 .flatMap { _: DigitalGiftAction.GetReferralAction ->
+                    // Read once, so that the code checked here is also the one replayed below,
+                    // even if settings are cleared in between.
+                    val storedCode = settings.referralCode
+
                     // Only ask the server when no referral code has been stored yet
-                    if (settings.referralCode.isBlank())
+                    if (storedCode.isBlank())
                         dataRepository.getReferralCode()
                             .onErrorReturn {
                                 // A failed call becomes an Unknown response here, so it still
@@ -50,12 +56,19 @@
                             .map {
                                 when (it) {
                                     is GetReferralCodeDataResponse.Success -> {
-                                        // Stored before the success result is emitted, so the next
-                                        // action takes the cached branch; for example, a second
-                                        // request after this one emits GetReferralSuccess with no
-                                        // progress result.
-                                        settings.referralCode = it.referralCode
-                                        GetReferralSuccess(it.referralCode)
+                                        if (it.referralCode.isBlank()) {
+                                            // The call succeeded but there is no code to show. It
+                                            // is not stored either, since that could overwrite a
+                                            // code which an overlapping request has just saved.
+                                            GetReferralCodeApiUnknown
+                                        } else {
+                                            // Stored before the success result is emitted, so the
+                                            // next action takes the cached branch; for example, a
+                                            // second request after this one emits
+                                            // GetReferralSuccess with no progress result.
+                                            settings.referralCode = it.referralCode
+                                            GetReferralSuccess(it.referralCode)
+                                        }
                                     }
                                     is GetReferralCodeDataResponse.Failure -> GetReferralCodeApiFailure(it.message)
                                     is GetReferralCodeDataResponse.Network -> GetReferralCodeApiNetworkError
@@ -76,7 +89,7 @@
                     else {
                         // Cached path: a single success result with the stored code and no
                         // in-progress result before it.
-                        Observable.just(GetReferralSuccess(settings.referralCode))
+                        Observable.just(GetReferralSuccess(storedCode))
                     }
                 }
                 .subscribeOn(schedulersFacade.io())
